This attendance record keeps thirty-one per-day values, but the only way to read or store one is to call the getter or setter whose name carries the day number. Code that walks a month, or fills a table column from a day number, has to spell out thirty-one separate calls or its own long branch. This duplication is easy to get wrong. The record should let a caller read and store a day's value by its number from 1 to 31. Any number outside that range should be rejected clearly rather than silently ignored. The existing per-day methods and field names must keep working unchanged.

Today the record exposes Day1 through Day31 only as thirty-one independent fields, each with its own setDayN and getDayN pair. There is no link between a day number and the matching field. A caller holding an int day has to translate it into a method name itself. The attendance activity keeps these records in a list, and it or its adapter probably turns each day into a grid cell. That kind of code ends up with a long switch or a chain of thirty-one calls. Every copy of that branch is a place where Day17 can quietly end up wired to getDay18.

The obvious simplification would be to replace the thirty-one fields with a String array. I am not doing that. The fields are almost certainly filled by a JSON mapper that matches field names, so the names Day1 to Day31 are effectively the stored format. The per-day accessors also stay, because existing callers use them and tools that match by accessor name may too. The fields therefore stay exactly as they are, and the indexed access is built on top of them.

For reading, I build an array of the thirty-one references in order inside a private helper called dayValues. getDay(int day) indexes into it with day minus one. The helper is deliberately private and not named like a bean getter. A public getDays would likely be picked up by getter-based serializers as an extra "days" property, which would change what gets written out.

For writing there is no way to assign through an array of copied references. So setDay(int day, String value) uses a switch with one case per day, each assigning the field directly, exactly as setDayN does. The switch is long, but it now exists once, beside the fields it maps. Every caller that needs the mapping can share it.

Out-of-range numbers need a decision. Returning null from getDay(0) would look the same as a day that was never set, and a setDay(32, ...) that did nothing would hide a caller's off-by-one. Both methods therefore throw IllegalArgumentException with the text "day out of range: " followed by the number. In getDay the bounds check runs before indexing, so callers never see a raw array index exception.

Neither method looks at iMonth. This matches the existing comment that the class never consults the month: getDay(31) on a February record simply returns whatever Day31 holds, normally null. Count is also untouched, and nothing new derives it from the day values.

Some comments become inaccurate and need mending. The class header says every field is read or written "only through its own getter and setter pair" and that no setter validates anything. Both statements stop being true, so the header has to mention the day-number access and the range check. The comment on the Day fields gains a sentence saying the day-number accessors also accept 31 for every month.

Two examples show the behaviour. Today, storing "A" for day 5 from an int means something like `if (d == 5) r.setDay5("A")` inside a caller's own branch. With the new lines, setDay(5, "A") stores "A" in Day5, and both getDay5() and getDay(5) return "A". For a record where Day31 was never set, getDay(31) returns null. getDay(0) and setDay(32, "x") both throw IllegalArgumentException, with the messages "day out of range: 0" and "day out of range: 32".

A test should loop over 1 to 31, calling setDay(n, "v" + n) and checking that the matching getDayN returns the same reference. It should also check the reverse direction, from setDayN to getDay(n). Finally it should pin down the exceptions for 0, 32 and a negative number. That loop is the real guard against a mis-typed case in the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of year and month, company, department and user identifiers and names, an
  * IsOwn value, thirty-one per-day String values and an int Count. Every field is private and is
- * read or written only through its own getter and setter pair. No setter validates, converts or
- * derives anything. Unlike KaoqinDatadata, every value except Count is a String, so moving data
- * between the two classes needs parsing or formatting by the caller.
+ * read or written through its own getter and setter pair, and each Day value can also be reached
+ * by its day number. No setter validates, converts or derives anything, apart from the day-number
+ * accessors rejecting numbers outside 1 to 31. Unlike KaoqinDatadata, every value except Count is
+ * a String, so moving data between the two classes needs parsing or formatting by the caller.
  */
 package com.beltero.android.entity.bean;
 
@@ -34,7 +35,8 @@
     private String IsOwn;
     /**
      * Day1 through Day31 give one slot per possible day number, and the class never looks at
-     * iMonth, so for a 30-day month Day31 simply stays null unless a caller sets it.
+     * iMonth, so for a 30-day month Day31 simply stays null unless a caller sets it. The same
+     * holds for the day-number accessors, which accept 31 for every month.
      */
     private String Day1;
     private String Day2;
@@ -332,6 +334,62 @@
 	public String getDay31(){
 		return this.Day31;
 	}
+	private String[] dayValues(){
+		return new String[]{
+				Day1, Day2, Day3, Day4, Day5, Day6, Day7, Day8, Day9, Day10,
+				Day11, Day12, Day13, Day14, Day15, Day16, Day17, Day18, Day19, Day20,
+				Day21, Day22, Day23, Day24, Day25, Day26, Day27, Day28, Day29, Day30,
+				Day31};
+	}
+	/**
+	 * Returns the same reference as the matching getDayN for day numbers 1 through 31.
+	 */
+	public String getDay(int day){
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return dayValues()[day - 1];
+	}
+	/**
+	 * Stores value exactly as the matching setDayN would, for day numbers 1 through 31.
+	 */
+	public void setDay(int day, String value){
+		switch (day) {
+		case 1: this.Day1 = value; break;
+		case 2: this.Day2 = value; break;
+		case 3: this.Day3 = value; break;
+		case 4: this.Day4 = value; break;
+		case 5: this.Day5 = value; break;
+		case 6: this.Day6 = value; break;
+		case 7: this.Day7 = value; break;
+		case 8: this.Day8 = value; break;
+		case 9: this.Day9 = value; break;
+		case 10: this.Day10 = value; break;
+		case 11: this.Day11 = value; break;
+		case 12: this.Day12 = value; break;
+		case 13: this.Day13 = value; break;
+		case 14: this.Day14 = value; break;
+		case 15: this.Day15 = value; break;
+		case 16: this.Day16 = value; break;
+		case 17: this.Day17 = value; break;
+		case 18: this.Day18 = value; break;
+		case 19: this.Day19 = value; break;
+		case 20: this.Day20 = value; break;
+		case 21: this.Day21 = value; break;
+		case 22: this.Day22 = value; break;
+		case 23: this.Day23 = value; break;
+		case 24: this.Day24 = value; break;
+		case 25: this.Day25 = value; break;
+		case 26: this.Day26 = value; break;
+		case 27: this.Day27 = value; break;
+		case 28: this.Day28 = value; break;
+		case 29: this.Day29 = value; break;
+		case 30: this.Day30 = value; break;
+		case 31: this.Day31 = value; break;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
 	/**
 	 * Any int is accepted, including negatives, and nothing checks it against how many Day fields
 	 * hold values.
